In the workout template view, set rows are numbered by looking the segment up by equality. When two sets compare equal, such as repeated sets with the same targets, they all resolve to the first match. They then share one number and one background, and can be counted under an earlier group.

Each set row should be numbered and shaded by its own place in its own group. This should be worked out when data is supplied, not on every bind. A set with no child left to match counts as having no group. Distinct sets must look as they do today.

The fault is in how a set row learns its position. When a segment is bound, `getParentGroup` walks the flattened list and returns the first group whose `childrenSegmentGroup` contains that segment. `SegmentViewHolder.bind` then computes `setIndex` as `indexOf(segment) + 1` in that group. Both `contains` and `indexOf` answer by equality, and both stop at the first match. The adapter position is known at bind time, but neither step uses it.

That matters because repeated sets are ordinary in a strength workout. If `UacfTemplateSegment` compares by value, three sets with the same targets are equal, and the adapter cannot tell them apart. I still have to check how the SDK defines that equality. Even with identity comparison, the same instance placed twice in a group has the same problem, so the lookup is fragile either way.

Take one group whose three children are all equal, followed by its three set rows. Today `contains` succeeds for each row and `indexOf` returns 0 each time, so `setIndex` is 1 for all three. The group size is 3, so the number is visible, and the user reads 1, 1, 1. Since 1 is odd, every row also gets the default background, and the alternation disappears. With the new lines the rows get 1, 2 and 3, and the second row turns white.

The second example crosses groups. Group A has a single child, and group B has two children, the first of which equals A's child. The list is A, its set, B, its two sets. Today B's first set resolves to A, because A comes first in the scan. A has exactly one child, so `SINGLE_SET_COUNT` matches and the number is hidden. B's second set resolves correctly and shows 2. The user therefore sees a group that starts at 2. With the new lines B's first set resolves to B and shows 1.

The fix needs two rules. First, each child of a group can be used by only one row, so equal rows take successive children. Second, the search starts with the closest group header above the row and moves outwards. The first rule separates equal sets within a group, and the second separates equal sets in different groups. `GroupSlots.claim` carries the first rule, and `claimPlacement` carries the second.

A simpler idea is to count rows since the last header. I reject it because a group's children might include another group, and then a plain counter goes wrong. Suppose an outer group holds an inner group followed by a set, and the list shows outer, inner, the inner set and then the outer set. The outer set has index 1 among its parent's children, so today it shows 2 when it is distinct. A counter would restart at the inner header and continue with the inner group's numbering. Claiming finds no free match in the inner group, moves out to the outer one and still gives 2, even if the two sets are equal.

Switching the comparison to identity is the other tempting shortcut. It would fail if the flattened list and the children lists hold equal but separate instances, and it would not help where one instance appears twice. Keeping equality as the match and adding the claim covers both cases, and it accepts whatever matches today.

Claiming needs state that runs across the rows in list order, so it cannot happen during binding, where RecyclerView asks for positions in any order and more than once. It belongs in `addAll`, which already replaces all the data and calls `notifyDataSetChanged`. I build one `Row` per entry there. A header row keeps its entry, and a set row keeps its segment and a `SetPlacement`. Positions stay aligned with the supplied list, and binding becomes a read by position instead of a scan per bind.

The signature of `addAll` stays the same, so `ViewGymWorkoutController`, which hands its data over in one call, needs no change. One consequence is that the adapter no longer keeps the supplied list itself. If a caller alters that list afterwards, the rows follow only after another `addAll`. That is the safer contract, because RecyclerView expects to be notified of changes anyway.

The nullable list also goes away. An empty `rows` list gives an item count of 0 before the first `addAll`, just as the null check does now. The quiet return in `onBindViewHolder` and the -1 from `getItemViewType` only served the state with no list, when there are no positions to ask about. For real positions the view types are still 0 for a header and 1 for a set, now through the named constants.

I keep the handling of unusual entries where it is. Today any entry that is not a segment, including null, counts as a header and is cast to `UacfTemplateSegmentGroup` on bind. `Row.Header` therefore holds the raw entry, and the cast stays in `onBindViewHolder`, so an unexpected entry does not start failing inside `addAll`. Similarly, `claim` reads `childrenSegmentGroup` only when a set row actually searches that group.

One case does behave differently on purpose. If the list contains more equal segments than the groups have matching children, the surplus row finds nothing left to claim. Today it would repeat an existing number. Now it takes the branch that logs the segment and hides the number, which is what already happens to a segment with no group. Such a list contradicts its own groups, so showing no number is more honest than showing a duplicate.

Groups after the row are still searched, once the preceding ones are exhausted. Today's scan covers the whole list, so a segment placed before its header does get a number, and I do not want to lose that. The cost is a short search per set when data arrives. Workout templates are probably small, and the usual match is in the first group tried, so I prefer this plain form to an index keyed by segment, which would have to deal with equal keys again.

Tests should bind rows and check the number text, its visibility and the background. The main cases are three equal sets in one group giving 1, 2, 3, and the A and B example, where B's first set shows 1. A nested group with an equal set after it should still give the outer set 2. A group of distinct sets and a group with a single set pin down today's output. A surplus segment should hide its number. Finally, a second `addAll` with the same data should give the same numbers, which shows that claims do not carry over between calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a workout template as one flat RecyclerView list, where group entries become header rows
  * and segment entries become set rows. The caller passes an already flattened list to addAll,
- * which replaces the data and rebinds every row. Each set row finds its parent group by scanning
- * the list for a group whose children contain that segment, and uses the group to number the set
- * and alternate backgrounds. Set details are drawn by the injected formatter into a cleared
+ * which replaces the data and rebinds every row. Set numbers are settled once in addAll: each set
+ * claims one child of the nearest group that has a match left, so equal sets still get their own
+ * numbers and alternate backgrounds. Set details are drawn by the injected formatter into a cleared
  * container, in imperial or metric distance units according to DistanceFormat.
  */
 package com.velvadex.android.gymworkouts.viewworkout
@@ -40,13 +40,14 @@
   @Inject internal lateinit var gymWorkoutsFormatter: GymWorkoutsFormatter
 
   /**
-   * Null until addAll is first called; while null the adapter reports zero rows and binds nothing.
-   */
-  private var flattenedTemplateSegmentTypes: List<UacfTemplateSegmentType?>? = null
+   * One row per list position, in the order given to addAll. Empty until addAll is first called.
+   */
+  private var rows: List<Row> = emptyList()
 
   fun addAll(templateSegmentGroups: List<UacfTemplateSegmentType?>) {
-    // The given list itself is stored, and notifyDataSetChanged then rebinds every row from it.
-    flattenedTemplateSegmentTypes = templateSegmentGroups
+    // The rows are built from the list as it is now, so a later change to the given list shows only
+    // after another addAll.
+    rows = buildRows(templateSegmentGroups)
     notifyDataSetChanged()
   }
 
@@ -65,61 +66,66 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (flattenedTemplateSegmentTypes == null) {
-      return
-    }
-    when (getItemViewType(position)) {
-      ITEM_SEGMENT_GROUP_HEADER -> {
+    val row = rows[position]
+    when (row) {
+      is Row.Header -> {
         val segmentGroupHeaderViewHolder = holder as SegmentGroupHeaderViewHolder
-        // Position types come from getItemViewType, so a header position holds a non-segment entry
-        // that is cast to a group here.
-        val segmentGroup = flattenedTemplateSegmentTypes!![position] as UacfTemplateSegmentGroup
+        // A header row holds any non-segment entry, which is cast to a group here.
+        val segmentGroup = row.entry as UacfTemplateSegmentGroup
         segmentGroupHeaderViewHolder.bind(segmentGroup)
       }
-      ITEM_SEGMENT -> {
-        val segment = flattenedTemplateSegmentTypes!![position] as UacfTemplateSegment
+      is Row.WorkoutSet -> {
         val segmentViewHolder = holder as SegmentViewHolder
-        segmentViewHolder.bind(segment, getParentGroup(segment))
-      }
-    }
-  }
-
-  private fun getParentGroup(segment: UacfTemplateSegment): UacfTemplateSegmentGroup? {
-    var parentGroup: UacfTemplateSegmentGroup? = null
-    if (flattenedTemplateSegmentTypes != null) {
-      // This is a linear scan on each bind, and the first group whose children contain the segment
-      // wins; the match uses the children list's contains.
-      for (t in flattenedTemplateSegmentTypes!!) {
-        if (t is UacfTemplateSegmentGroup) {
-          val setGroup = t
-          if (setGroup.childrenSegmentGroup.contains(segment)) {
-            parentGroup = setGroup
-            break
-          }
-        }
-      }
-    }
-    return parentGroup
+        segmentViewHolder.bind(row.segment, row.placement)
+      }
+    }
+  }
+
+  private fun buildRows(entries: List<UacfTemplateSegmentType?>): List<Row> {
+    val groups = entries.filterIsInstance<UacfTemplateSegmentGroup>().map { GroupSlots(it) }
+    var headersSeen = 0
+    return entries.map { entry ->
+      if (entry is UacfTemplateSegment) {
+        Row.WorkoutSet(entry, claimPlacement(entry, groups, headersSeen))
+      } else {
+        if (entry is UacfTemplateSegmentGroup) {
+          headersSeen++
+        }
+        Row.Header(entry)
+      }
+    }
+  }
+
+  /**
+   * Finds the place of a set whose row comes after the first headersSeen groups. Returns null when
+   * no group has a matching child left.
+   */
+  private fun claimPlacement(
+      segment: UacfTemplateSegment,
+      groups: List<GroupSlots>,
+      headersSeen: Int
+  ): SetPlacement? {
+    // The closest header above the row is tried first, then the ones further up, and only then the
+    // groups that come after the row.
+    val nearestFirst = groups.take(headersSeen).asReversed() + groups.drop(headersSeen)
+    for (group in nearestFirst) {
+      val placement = group.claim(segment)
+      if (placement != null) {
+        return placement
+      }
+    }
+    return null
   }
 
   override fun getItemCount(): Int {
-    if (flattenedTemplateSegmentTypes != null) {
-      return flattenedTemplateSegmentTypes!!.size
-    }
-    return 0
+    return rows.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (flattenedTemplateSegmentTypes != null) {
-      // Segment entries map to ITEM_SEGMENT (1) and all other entries to ITEM_SEGMENT_GROUP_HEADER
-      // (0). The -1 case only arises with no list, when getItemCount already reports zero rows.
-      return if (flattenedTemplateSegmentTypes!![position] is UacfTemplateSegment) {
-        1
-      } else {
-        0
-      }
-    }
-    return -1
+    return when (rows[position]) {
+      is Row.Header -> ITEM_SEGMENT_GROUP_HEADER
+      is Row.WorkoutSet -> ITEM_SEGMENT
+    }
   }
 
   private inner class SegmentGroupHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -149,7 +155,7 @@
     private val setDetails: LinearLayout
     private val setNumber: TextView
     private val defaultBackground: Drawable.ConstantState?
-    fun bind(segment: UacfTemplateSegment, parentGroup: UacfTemplateSegmentGroup?) {
+    fun bind(segment: UacfTemplateSegment, placement: SetPlacement?) {
       // Holders are recycled, so the previous set's detail views are cleared before the formatter
       // adds new ones.
       setDetails.removeAllViews()
@@ -158,13 +164,11 @@
           UacfTemplateSegmentBuilder()
               .init(segment, true),
           distanceFormat.useImperialForDistance())
-      if (parentGroup != null) {
-        // The parent was found through contains, so indexOf gives at least 0 and setIndex is
-        // 1-based. For example, the third child has index 2, so setIndex is 3 and the row gets the
-        // default background.
-        val setIndex = parentGroup.childrenSegmentGroup.indexOf(segment) + 1
+      if (placement != null) {
+        // setIndex is 1-based, so the third child has setIndex 3 and gets the default background.
+        val setIndex = placement.setIndex
         // A group with exactly one child shows no set number.
-        if (parentGroup.childrenSegmentGroup.size == SINGLE_SET_COUNT) {
+        if (placement.setCount == SINGLE_SET_COUNT) {
           setNumber.visibility = View.GONE
         } else {
           setNumber.visibility = View.VISIBLE
@@ -179,8 +183,8 @@
           setContainer.background = defaultBackground?.newDrawable()
         }
       } else {
-        // With no parent group there is no set index, so the segment's string form is logged and
-        // the number is hidden.
+        // No group has an unclaimed child equal to this segment, so there is no set index. The
+        // segment's string form is logged and the number is hidden.
         val segmentJson = segment.toString()
         MmfLogger.error(ViewGymWorkoutAdapter::class.java, "parentGroup was null. $segmentJson")
         setNumber.visibility = View.GONE
@@ -197,6 +201,35 @@
     }
   }
 
+  private sealed class Row {
+    class Header(val entry: UacfTemplateSegmentType?) : Row()
+
+    class WorkoutSet(val segment: UacfTemplateSegment, val placement: SetPlacement?) : Row()
+  }
+
+  /**
+   * The 1-based index of a set among its group's children, and the number of those children.
+   */
+  private class SetPlacement(val setIndex: Int, val setCount: Int)
+
+  /**
+   * Hands out each child of a group at most once, so that equal sets take successive places.
+   */
+  private class GroupSlots(private val group: UacfTemplateSegmentGroup) {
+    private val claimedIndexes = HashSet<Int>()
+
+    fun claim(segment: UacfTemplateSegment): SetPlacement? {
+      val children = group.childrenSegmentGroup
+      for ((index, child) in children.withIndex()) {
+        // add returns false for a child that an earlier row has already claimed.
+        if (segment == child && claimedIndexes.add(index)) {
+          return SetPlacement(index + 1, children.size)
+        }
+      }
+      return null
+    }
+  }
+
   companion object {
     private const val ITEM_SEGMENT_GROUP_HEADER = 0
     private const val ITEM_SEGMENT = 1
